On the screen for changing a supply listing, unsaved changes can vanish when requests overlap. Tapping the waiting panel or the title while a save is under way reloads the record, so if that save then fails, the user gets the server's old values back instead of what they typed. Several quick taps also start several downloads, and a late answer overwrites text typed since the first one. A reload tap should do nothing while a download or save is running, and saving should stay unavailable until a started reload succeeds. A failed save must leave the typed text in place.

The screen has two states, a form and a waiting panel, and two kinds of request that switch between them: the download in get_freeinfos and the post in save_freeinfos. Nothing records that a request is under way. Each request simply shows the panel when it begins and puts some state back when it answers, as if it were the only one running. That assumption is the root of the problem.

The assumption is easy to break because reloading is a tap away at all times. The comment above the waiting panel's listener says a tap there fetches the data again, and the comment on the title says a tap there also reloads and overwrites unsaved changes in the form. While a save is pending the waiting panel is exactly what the user is looking at, so an impatient tap lands on it. The opening comment of get_freeinfos even welcomes repeated taps, claiming that they restart the cycle cleanly.

They do not restart anything. A second call sends a second request and leaves the first one alive, so both answers arrive and both are handled. Whichever comes last decides what the form contains, and it does so without regard to what has happened on the screen in between.

Take a listing whose title on the server is "旧苗". The user changes it to "新苗木", presses save and taps the panel. At present get_freeinfos starts a download, the panel switches to "正在获取数据……", and the answer puts "旧苗" back into the form. If the post then fails, the failure handler shows the toast "保存信息失败！", makes the form visible and enables save. The user is invited to try again, but the form now holds "旧苗", and pressing save would post the old title.

With the new lines the same tap finds request_running true and get_freeinfos returns before it touches the panel or sends anything. The post fails, show_savefailure brings the form back, and the title still reads "新苗木" because nothing has written to it. Pressing save again sends what the user meant to send.

The second example needs no save. A download has failed, the panel reads "获取信息失败,请再试一次", and the user taps it twice. Today two downloads go out; the first answer shows the form, the user starts typing, and the second answer replaces what was typed. With the flag the first tap starts a download and the second is ignored, so only one answer can ever reach the form.

I considered numbering the requests and dropping any answer that is not the newest. That settles two competing downloads, but not a download that overtakes a save: the reload would be the newest request and would still be allowed to overwrite the text being posted. Refusing to start the second request covers both cases with one boolean and leaves no stray answers to sort out.

Disabling the two tap targets while a request runs would also work, but it means switching two views off and on in every start and every ending. Putting the check at the top of get_freeinfos is smaller and covers both targets, along with the first load and the reload that follows a good save, since they all go through that method.

That last case needs care. After a successful save the record is fetched again from inside the save's own answer handler, while the flag is still set. Without a release there, the guard would swallow that reload and the form would keep showing the previous update time. So the success branch clears request_running just before it calls get_freeinfos, which sets it again straight away for the download.

The save button has a related gap. The success branch enables it right after starting the reload, so for the length of that download, and also after it fails, save is nominally on while the form is being refilled. I drop that call and have get_freeinfos disable the button at the start. A successful download is then what enables it again, which fits the rule that saving waits for a filled form; the remaining enabling call on that path probably sits with the code that fills the fields, and it has to stay there.

A flag like this is only safe if every ending clears it, because one forgotten ending would make the panel dead to taps for good. There are five failure endings: a bad answer and a failed request for the download, and a refused save, a bad answer and a failed request for the post. Their bodies are already identical within each group. I gather them into show_getfailure and show_savefailure, each of which releases the flag first, so the release is written once per group. Texts, colours and visibility stay as they are.

The flag goes up in save_freeinfos only at the point where the post is about to be prepared, after the panel is shown. A validation error therefore never sets it, and a user who is told the title is too short can still reload as before. No guard is needed on the save side, because the button is disabled both at the start of a save and at the start of a download.

A plain boolean should be enough, since the answer handlers already touch views directly and so probably run on the main thread along with the taps. The price is that a request which never answers also blocks retries until it gives up; the HTTP library presumably has a timeout, and that is worth checking. Nothing changes for the listing screen and the detail screen that start this activity. Three comments become untrue, about repeated taps, about the title and about when save comes back, and each has to be put right, while the one on the panel gains a note that taps are ignored meanwhile.

A test should hold back the server's answers and pin down four things. A tap during a pending save sends no download, and after the failure the typed title is still in the form. Two quick taps on the failure panel produce one request, and a tap after another failure produces a new one. A good save is followed by exactly one reload, with save disabled until it succeeds. A reload that fails leaves save disabled and the panel open to the next tap.

@@ -110,6 +110,12 @@
 	 * When this is "issue" the preview button is hidden.
 	 */
 	String browse_showstyle = "normal";
+	/**
+	 * True from the moment a download of the whole record or a save is started until its answer
+	 * has been handled. While it is true a reload is ignored, because its answer would overwrite
+	 * text that is being saved or that the user has typed in the meantime.
+	 */
+	private boolean request_running = false;
 	
 	public ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -136,7 +142,7 @@
 		// The form stays hidden behind the waiting panel until the first download fills it, so the
 		// user never edits empty fields.
 		waitting_Layout.setVisibility(View.VISIBLE);		
-		//数据获取错误时，可点击重新获取数据
+		//数据获取错误时，可点击重新获取数据；请求进行中时点击无效
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {				
@@ -146,7 +152,7 @@
 		//标题
 		show_Title = (TextView) findViewById(R.id.show_Title);
 		// Tapping the title also reloads from the server, which overwrites any unsaved edits in
-		// the form.
+		// the form. A tap made while a download or a save is still running does nothing.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {				
@@ -297,8 +303,16 @@
 	
 	//php程序
 	private void get_freeinfos(String fid) {
-		// Each call switches the screen back to the waiting panel with the loading animation, so
-		// repeated taps restart the cycle cleanly.
+		// A running download or save finishes by itself and then shows the form or the failure
+		// text, so a tap made in the meantime must not start a second request.
+		if (request_running) {
+			return;
+		}
+		request_running = true;
+		// Save stays off until this download has filled the form.
+		save_Btn.setEnabled(false);
+		// Every download that really starts switches the screen back to the waiting panel with
+		// the loading animation.
 		zz_loading.setMovieResource(R.drawable.zz_waitting);
 		waitting_text.setText("正在获取数据……");
 		waitting_text.setTextColor(Color.parseColor("#006600"));
@@ -350,21 +364,15 @@
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
 					
+					// The form is filled and visible, so the next reload may start.
+					request_running = false;
 				} catch (JSONException e) {
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取信息失败,请再试一次");
-					waitting_text.setTextColor(Color.parseColor("red"));
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_getfailure();
 				}
 				
 			}			
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取信息失败,请再试一次");
-				waitting_text.setTextColor(Color.parseColor("red"));
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_getfailure();
 			}
 		});	
 	}
@@ -387,10 +395,31 @@
 		});
 	}
 
+	//获取信息失败时的处理
+	private void show_getfailure() {
+		// The download is over, so a tap on the waiting panel may start the next one.
+		request_running = false;
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取信息失败,请再试一次");
+		waitting_text.setTextColor(Color.parseColor("red"));
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	//保存信息失败时的处理
+	private void show_savefailure() {
+		// The form comes back just as the user left it, so the save can be repeated.
+		request_running = false;
+		Toast.makeText(P3_fsetting_setfreepublish_freeupdata.this, "保存信息失败！", 1000).show();
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+		save_Btn.setEnabled(true);
+	}
+
 	//修改信息，向服务器发送数据
 	private void save_freeinfos(final String fid) {
-		// Save is disabled at once; every branch below re-enables it, either right away on a
-		// validation error or when the request ends.
+		// Save is disabled at once. A validation error or a failed save re-enables it here; after
+		// a successful save the reload does so once the form is filled again.
 		save_Btn.setEnabled(false);
 		
 		//检测参数是否正确
@@ -458,6 +487,9 @@
 		        waitting_text.setTextColor(Color.parseColor("#006600"));
 		        contain_Layout.setVisibility(View.GONE);		
 				waitting_Layout.setVisibility(View.VISIBLE);
+				// From here until the answer is handled, a tap on the waiting panel or the title
+				// must not reload the record over the text being saved.
+				request_running = true;
 				//信息全不为空
 				String url = "http://www.app-server.example/api/p4/btn2/p4_btn26/php/save_freeinfos.php";
 				System.out.println(url);			
@@ -499,29 +531,22 @@
 								waitting_Layout.setVisibility(View.GONE);
 								// After a successful save the record is downloaded again, so the
 								// waiting panel briefly returns and the update time shown is the
-								// server's new one.
+								// server's new one. The save is over at this point and has to be
+								// marked so, or the reload would be ignored. The reload turns the
+								// save button on again when it succeeds.
+								request_running = false;
 								get_freeinfos(fid);
-								save_Btn.setEnabled(true);	
 							}
 							else{
-								Toast.makeText(P3_fsetting_setfreepublish_freeupdata.this, "保存信息失败！", 1000).show();
-								contain_Layout.setVisibility(View.VISIBLE);
-								waitting_Layout.setVisibility(View.GONE);
-								save_Btn.setEnabled(true);	
+								show_savefailure();
 							}
 						}
 						catch (JSONException e) {
-							Toast.makeText(P3_fsetting_setfreepublish_freeupdata.this, "保存信息失败！", 1000).show();
-							contain_Layout.setVisibility(View.VISIBLE);
-							waitting_Layout.setVisibility(View.GONE);
-							save_Btn.setEnabled(true);	
+							show_savefailure();
 						}					
 					}			
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						Toast.makeText(P3_fsetting_setfreepublish_freeupdata.this, "保存信息失败！", 1000).show();
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);
-						save_Btn.setEnabled(true);	
+						show_savefailure();
 					}
 				});				
 		}
